An order object doubles as a list row, and a row can be a group title, but that title only carries a kind number. Nothing sorts saved orders into groups, and a title cannot say how many orders, how many 注 or how much money sit beneath it. Screens showing a cart must assemble all this themselves. We want a flat list of orders turned into titled groups with correct subtotals, subtotals that can be brought up to date after an order is edited or removed, and the plain orders recoverable. Subtotals must survive parcelling, and screens that add up rows must not count anything twice.

The class plays two roles. It is a saved bet order, and through `itemType` it is also a list row that may be a group title instead. The field comment gives the two meanings, 0 for an order and 1 for a title, and that comment is all the support the second role gets. No named values exist for the kinds, as the comment above `getItemType` itself admits.

The cost of that lands on callers. `PeilvOrderActivity` compares `getItemType()` with a literal 1 and also creates blank `OrderDataInfo` objects, probably to act as titles. A screen that wants a grouped cart therefore has to know the magic number, decide which orders belong together, and work out any subtotal on its own. Two screens doing this can easily disagree.

I want the grouping to live next to the field that defines it. The class already holds everything the decision needs: `lotcode`, `cpVersion`, `subPlayCode` and the display name `subPlayName`. A separate row wrapper would be cleaner in the abstract, but adapters already work with lists of this type and tell rows apart by `itemType`, so a wrapper would force every one of them to change. Static helpers that take and return a list of the same type fit what is there.

The group key needs some care. `subPlayCode` alone is not enough, because the same play code may well occur under two lotteries, and merging those would put a wrong title over half the rows. I use lottery code, version and sub play code together, held in an `Arrays.asList` value so that null parts compare safely and no separator character can cause a false match. I leave `playCode` out, because `DatabaseUtils` stores `getSubPlayCode()` under the "playcode" column, so an order read back may not carry the same `playCode` as a fresh one.

The tempting shortcut for subtotals is to put them into the title's own `zhushu` and `money`. That is a trap. `TouzhuOrderActivity` runs `zhushu += info.getZhushu()` over its orders, and any loop of that shape that meets a title would count every stake twice. So the title keeps 0 in both fields and the subtotals go into three new fields with their own getters. I note this on `getZhushu` and `getMoney`, since those are where someone would go looking first.

Take three orders in one lottery and version. The first has sub play code "a", `zhushu` 2 and `money` 4.0; the second has code "b", `zhushu` 1 and `money` 2.0; the third has code "a", `zhushu` 3 and `money` 0.1. Today they are three rows in that order, and a title set to `itemType` 1 by hand has nowhere to keep a subtotal apart from the order fields. With the new code, `groupRows` gives five rows: title a, first, third, title b, second. Title a reports 2 orders, 5 注 and 4.1, while its plain `getZhushu()` is still 0.

The 4.1 is deliberate. `money` is a float, and widening 0.1f straight to double yields 0.10000000149011612, which would leak into the subtotal. Going through `Float.toString` and back recovers the decimal that the float prints as, so the sum starts from 0.1. Keeping the subtotal as a double also avoids a large float total swallowing small stakes: 16777216f plus 1f is still 16777216f. Double addition can still leave a tiny tail on some sums, so display code should format the figure as usual.

Subtotals go stale as soon as a cart changes. `PeilvOrderActivity` checks for `getMoney() == 0`, which suggests the amount is often filled in after the orders are already on the page, and it also deletes orders. Subtracting a removed order from its title would go wrong if its amount had been edited in between. Recomputing is simpler and always right, so `refreshGroups` zeroes each title when it reaches it and adds the orders that follow, up to the next title.

That refresh works on the list it is given, because an adapter normally holds on to one list instance. It also drops a title with no orders left under it, which is what a user expects after deleting the last order of a group. Removal goes through an iterator in a second pass, so the list must be modifiable. Orders that come before any title are left alone and counted nowhere. `groupRows` calls the same method at the end, so there is only one place where subtotals are computed.

`groupRows` first passes its input through `ordersOf`, which skips titles. Feeding it an already grouped list therefore regroups instead of stacking titles on titles, and titles built by hand are replaced. The orders themselves are the same instances and not copies, so an amount set on a row is the amount that gets bet. `ordersOf` is useful by itself too, when only the real bets should be submitted.

Which rows count as titles has to match existing behaviour. The caller's test is `!= 1`, so any other number is treated as an order, and `isGroupHeader` follows exactly that rule. `setItemType` keeps accepting anything. The two constants hold the same 0 and 1, so literals elsewhere keep meaning what they mean now.

The subtotals have to cross the parcel, otherwise a list restored from a Bundle would show empty titles. The read and write sides must stay in step, so the two ints and the double go after `itemType` on both sides, which leaves every earlier position untouched. The remark calling `itemType` final becomes false and is reworded, as is the field count at the top. Parcels are meant for passing between components and not for storage, but whether anything saves marshalled bytes still has to be checked.

The title copies the identifying fields from the first order of its group, including the user, the icon and the play name. It leaves `orderno` null, because it is no saved order and should never name one for deletion. It also leaves out odds, numbers and rate, which belong to individual bets. If some code turns these objects into JSON by reflection, the three extra fields would appear there as well; the bet payload in `PeiLvPresenter` is put together key by key, so it is probably unaffected.

Tests should pin down the five-row example with its order and subtotals, and that grouping the result again gives the same shape. They should cover two lotteries sharing a sub play code, null key parts, and an empty list. For refreshing, they should change an amount, remove one order, then remove the last order of a group and see its title go. A parcel round trip of a title should return all three subtotals, and one of a plain order should return every older field unchanged.

@@ -1,15 +1,33 @@
 /*
  * Stores one saved bet order and passes it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor share one fixed order of twenty fields: thirteen
- * strings, then three ints, two floats, one long and a final int. The same class also serves as a
- * list row, where itemType tells an order row from a group header row.
+ * writeToParcel and the Parcel constructor share one fixed order of twenty-three fields: thirteen
+ * strings, then three ints, two floats, one long, three ints and a final double. The same class
+ * also serves as a list row, where itemType tells an order row from a group header row. groupRows
+ * builds such a list from plain orders, refreshGroups brings its subtotals up to date and ordersOf
+ * gives the plain orders back.
  */
 package com.lansanex.yiboapp.entify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderDataInfo implements Parcelable {
+    /**
+     * Row kind of a saved order. This is the default of a new instance.
+     */
+    public static final int ITEM_TYPE_ORDER = 0;
+    /**
+     * Row kind of a group header, which stands above the orders it sums up.
+     */
+    public static final int ITEM_TYPE_GROUP = 1;
+
     private String orderno; // 购物车中的订单号
     private String user; // 下单用户
     private String lotcode; // 彩种编码
@@ -30,6 +48,11 @@
     private float rate; // 返水
     private long saveTime; // 保存时间
     private int itemType; // 0 订单 1 分组标题，列表使用
+    // The three subtotals below are only filled on group header rows. They are kept apart from
+    // zhushu and money so that code summing all rows of a list does not count an order twice.
+    private int groupOrderCount; // 分组内订单数
+    private int groupZhushu; // 分组内总注数
+    private double groupMoney; // 分组内总金额
 
     public OrderDataInfo() {
     }
@@ -59,9 +82,12 @@
         money = in.readFloat();
         rate = in.readFloat();
         // readLong must match writeLong here; reading an int instead would consume only four of
-        // the eight bytes and misalign the final itemType.
+        // the eight bytes and misalign itemType and the group subtotals after it.
         saveTime = in.readLong();
         itemType = in.readInt();
+        groupOrderCount = in.readInt();
+        groupZhushu = in.readInt();
+        groupMoney = in.readDouble();
     }
 
     /**
@@ -79,6 +105,112 @@
             return new OrderDataInfo[size];
         }
     };
+
+    /**
+     * Builds list rows in which every group of orders follows its own header row. Orders belong
+     * together when lottery, version and sub play code are equal. Groups appear in the order of
+     * their first order, and orders keep their order inside a group.
+     *
+     * Header rows already present in the given list are dropped and built anew, so a grouped list
+     * can be passed again. The given list is not changed. The order rows of the result are the same
+     * instances, not copies.
+     */
+    public static List<OrderDataInfo> groupRows(List<OrderDataInfo> rows) {
+        Map<List<String>, List<OrderDataInfo>> groups = new LinkedHashMap<>();
+        for (OrderDataInfo order : ordersOf(rows)) {
+            List<String> key = order.groupKey();
+            List<OrderDataInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(createGroupHeader(order));
+                groups.put(key, group);
+            }
+            group.add(order);
+        }
+        List<OrderDataInfo> result = new ArrayList<>();
+        for (List<OrderDataInfo> group : groups.values()) {
+            result.addAll(group);
+        }
+        refreshGroups(result);
+        return result;
+    }
+
+    /**
+     * Recomputes the subtotals of all header rows in place, to be called after orders of a grouped
+     * list were edited or removed. A header sums up the orders between itself and the next header.
+     * Headers without any order left are removed, so the list must be modifiable. Orders in front
+     * of the first header are left alone.
+     */
+    public static void refreshGroups(List<OrderDataInfo> rows) {
+        OrderDataInfo header = null;
+        for (OrderDataInfo row : rows) {
+            if (row.isGroupHeader()) {
+                header = row;
+                header.clearGroupTotals();
+            } else if (header != null) {
+                header.addToGroupTotals(row);
+            }
+        }
+        Iterator<OrderDataInfo> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            OrderDataInfo row = iterator.next();
+            if (row.isGroupHeader() && row.groupOrderCount == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with only the order rows, in their present order.
+     */
+    public static List<OrderDataInfo> ordersOf(List<OrderDataInfo> rows) {
+        List<OrderDataInfo> orders = new ArrayList<>();
+        for (OrderDataInfo row : rows) {
+            if (!row.isGroupHeader()) {
+                orders.add(row);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The header takes over what all orders of the group share. orderno stays null, because a
+     * header is no saved order, and the values of a single bet stay unset.
+     */
+    private static OrderDataInfo createGroupHeader(OrderDataInfo first) {
+        OrderDataInfo header = new OrderDataInfo();
+        header.itemType = ITEM_TYPE_GROUP;
+        header.user = first.user;
+        header.lotcode = first.lotcode;
+        header.lottype = first.lottype;
+        header.lottreyIcon = first.lottreyIcon;
+        header.cpVersion = first.cpVersion;
+        header.playCode = first.playCode;
+        header.subPlayName = first.subPlayName;
+        header.subPlayCode = first.subPlayCode;
+        return header;
+    }
+
+    /**
+     * A list compares its parts one by one and accepts null parts.
+     */
+    private List<String> groupKey() {
+        return Arrays.asList(lotcode, cpVersion, subPlayCode);
+    }
+
+    private void clearGroupTotals() {
+        groupOrderCount = 0;
+        groupZhushu = 0;
+        groupMoney = 0;
+    }
+
+    private void addToGroupTotals(OrderDataInfo order) {
+        groupOrderCount++;
+        groupZhushu += order.zhushu;
+        // Widening the float directly would turn 0.1 into 0.10000000149011612. Its decimal text
+        // gives back the amount as it was entered.
+        groupMoney += Double.parseDouble(Float.toString(order.money));
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -116,6 +248,9 @@
         dest.writeFloat(rate);
         dest.writeLong(saveTime);
         dest.writeInt(itemType);
+        dest.writeInt(groupOrderCount);
+        dest.writeInt(groupZhushu);
+        dest.writeDouble(groupMoney);
     }
 
     public String getOrderno() {
@@ -182,6 +317,10 @@
         this.playCode = playCode;
     }
 
+    /**
+     * On a header row built by groupRows this is the name of the first order in the group and
+     * serves as the group title.
+     */
     public String getSubPlayName() {
         return subPlayName;
     }
@@ -222,6 +361,9 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Stays 0 on a header row built by groupRows. The subtotal of a group is in getGroupZhushu.
+     */
     public int getZhushu() {
         return zhushu;
     }
@@ -246,6 +388,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Stays 0 on a header row built by groupRows. The subtotal of a group is in getGroupMoney.
+     */
     public float getMoney() {
         return money;
     }
@@ -271,8 +416,8 @@
     }
 
     /**
-     * No constants for the row kinds exist in this class, and the value is stored without any
-     * range check.
+     * ITEM_TYPE_ORDER or ITEM_TYPE_GROUP. The value is stored without any range check, and every
+     * value other than ITEM_TYPE_GROUP counts as an order.
      */
     public int getItemType() {
         return itemType;
@@ -281,4 +426,33 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    public boolean isGroupHeader() {
+        return itemType == ITEM_TYPE_GROUP;
+    }
+
+    /**
+     * Number of orders below this header row, as of the last groupRows or refreshGroups. Always 0
+     * on an order row.
+     */
+    public int getGroupOrderCount() {
+        return groupOrderCount;
+    }
+
+    /**
+     * Sum of zhushu over the orders below this header row, as of the last groupRows or
+     * refreshGroups. Always 0 on an order row.
+     */
+    public int getGroupZhushu() {
+        return groupZhushu;
+    }
+
+    /**
+     * Sum of money over the orders below this header row, as of the last groupRows or
+     * refreshGroups. Always 0 on an order row. The sum is a double and should be formatted before
+     * it is shown.
+     */
+    public double getGroupMoney() {
+        return groupMoney;
+    }
 }
